Whenever the reporting database version changes, every playback report that has not been sent yet is thrown away, because the upgrade just drops the table and creates it again. Installing an older build on top of a newer one is worse: there is no downgrade handling, so opening the database fails. Pending reports should survive a schema version change in either direction. Everything stored under a column that still exists should be carried over, including its id. Rows should be dropped only when they cannot satisfy the new table definition.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on the reporting table and then calls `onCreate`. The comment above `REPORTING_DATABASE_VERSION` states the result openly: raising the version discards every report not yet sent. For a reporting store this is the wrong trade-off. The rows are playback events that still have to be delivered. Any future schema tweak, even adding one nullable column, would silently lose them. Nothing overrides `onDowngrade`, so `SQLiteOpenHelper` falls back to its default, which throws. An older build installed over a newer one therefore cannot open the database at all.

What I want is one routine that rebuilds the table in the current shape and copies the old rows across. Both `onUpgrade` and `onDowngrade` should use it. `SQLiteOpenHelper` runs both callbacks inside a transaction. If a statement fails partway, the whole rebuild rolls back and the old table is left as it was, so I don't need my own transaction handling.

There are two obvious alternatives. One is a chain of hand-written `ALTER TABLE` steps keyed on `oldVersion`. That only covers versions somebody remembered to write a step for, and it does nothing for downgrades. The other is to keep dropping the table and accept the loss, which is exactly the behaviour I'm trying to get rid of. Instead I'll read the existing table's columns with `PRAGMA table_info` and copy the intersection of those names with the current column set. That works for any pair of versions, as long as a column keeps its name whenever it keeps its meaning.

The mechanics go like this. First I rename the existing table to a scratch name, held in a new private constant. Then I call `onCreate`. Its `CREATE TABLE IF NOT EXISTS` now really creates the table, because the name is free again. Next comes `INSERT OR IGNORE INTO ... SELECT` over the shared columns, and finally the scratch table is dropped. I include `REPORTING_ID` in the copied set. Keeping the ids preserves the insertion order that the store probably relies on when it walks reports, and it keeps the autoincrement counter above every surviving id. `REPORTING_COLUMNS` deliberately leaves out `_id`, so I prepend `REPORTING_ID` before filtering and leave the public array as it is. `PlaybackReportStore` uses that array as its `saveReport` projection, so it must not change. I will, though, update its comment to say the migration also draws on it.

Several edge cases need handling. If the pragma returns no columns, there is no reporting table to migrate from, so I just call `onCreate` and return. A scratch table could be left over from an interrupted run. The transaction should rule that out, but a `DROP TABLE IF EXISTS` on the scratch name first costs nothing. If no column is shared at all, I skip the insert, and the scratch table is still dropped. `OR IGNORE` is needed because SQLite's IGNORE resolution also applies to NOT NULL violations. Suppose a future version adds a new `text not null` column that the old rows lack. Those rows are skipped one by one instead of aborting the whole rebuild. Such a row could not be stored in the new table anyway, and a row without that field probably could not be sent either.

Take an example. Version 2 holds two rows with `_id` 4 and 5, all seven report columns filled, and `REPORTING_DATABASE_VERSION` is raised to 3 without touching `DATABASE_CREATE`. Under the current lines, `onUpgrade` drops the table and the store starts with zero rows. Under the new lines, the pragma lists `_id` plus the seven report columns. All eight are shared, and both rows come back with ids 4 and 5 and identical values. Now the reverse: a version-3 database opened by a build whose version is 2. Today the default `onDowngrade` throws a `SQLiteException` on open. Afterwards the same rebuild runs and the two rows survive.

Reading the columns needs `Cursor` and a `List` of names, so the imports gain `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. The cursor from `rawQuery` is closed in a `finally` block. The column name is read by the `name` field of the pragma result, not by position. Table and column names come only from this class's constants, so building the SQL by concatenation matches how `DATABASE_CREATE` is already built.

Several comments become false and need fixing. The one on `REPORTING_DATABASE_VERSION` promises data loss, and the one inside `onUpgrade` says there is no migration. Both should describe the carry-over instead. The `DATABASE_CREATE` comment about not-null text columns is still accurate, and it is the reason for `OR IGNORE`, so it stays.

A test should cover four cases. First, it should build a database at the current version and insert a few reports. It should then call `onUpgrade` and `onDowngrade` directly and check that row count, ids and every column value are unchanged. Second, it should create a table missing one of the nullable integer columns and confirm that the rows come across with that column null. Third, it should create a table missing one of the not-null text columns and confirm that those rows are skipped while the table ends up in the current shape. Fourth, it should confirm that no scratch table is left in `sqlite_master` after any of these runs.

@@ -1,8 +1,12 @@
 package com.solrovia.playfi.sdk.amazon;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class for storing PlaybackReports in the app's database.
@@ -14,8 +18,8 @@
     static final String TABLE_REPORTING = "playback_reporting";
     static final String REPORTING_DATABASE_NAME = "amazonsdk.db";
     /**
-     * Raising this triggers onUpgrade, which drops the table together with any reports not yet
-     * sent.
+     * Raising or lowering this triggers onUpgrade or onDowngrade, which rebuild the table and carry
+     * over every pending report whose stored columns still fit the current definition.
      */
     static final int REPORTING_DATABASE_VERSION = 2;
     static final String REPORTING_ID = "_id";
@@ -27,7 +31,8 @@
     static final String REPORTING_PLAYBACK_CONTROLLER = "playback_event_controller";
     static final String REPORTING_PLAYBACK_DELAY = "playback_delay";
     /**
-     * Leaves out _id. saveReport uses this projection only to test whether a match exists.
+     * Leaves out _id. saveReport uses this projection only to test whether a match exists; schema
+     * migration copies these columns, together with _id, from the previous table.
      */
     public static final String[] REPORTING_COLUMNS = {
             REPORTING_TYPE,
@@ -54,6 +59,11 @@
             REPORTING_PLAYBACK_DELAY + " text not null );";
 
     /**
+     * Scratch name the existing table is moved to while it is rebuilt during a version change.
+     */
+    private static final String TABLE_REPORTING_MIGRATION = TABLE_REPORTING + "_migration";
+
+    /**
      * Constructor for a {@link PlaybackReportDbHelper}.
      * @param context the context of the application.
      */
@@ -74,9 +84,65 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migration: the table is recreated empty, so rows from the older version are
-        // discarded.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_REPORTING);
+        migrateReports(db);
+    }
+
+    /*
+     * See {@link SQLiteOpenHelper#onDowngrade(SQLiteDatabase, int, int)}.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateReports(db);
+    }
+
+    /**
+     * Recreates the reporting table in its current shape and copies every column shared with the
+     * previous table, _id included. Rows that break a not null constraint of the new table are
+     * skipped. Runs inside the transaction opened by {@link SQLiteOpenHelper}.
+     * @param db the database being upgraded or downgraded.
+     */
+    private void migrateReports(SQLiteDatabase db) {
+        final List<String> oldColumns = readColumns(db, TABLE_REPORTING);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_REPORTING_MIGRATION);
+        db.execSQL("ALTER TABLE " + TABLE_REPORTING + " RENAME TO " + TABLE_REPORTING_MIGRATION);
         onCreate(db);
+
+        final List<String> wanted = new ArrayList<String>();
+        wanted.add(REPORTING_ID);
+        for (String column : REPORTING_COLUMNS) {
+            wanted.add(column);
+        }
+        final StringBuilder shared = new StringBuilder();
+        for (String column : wanted) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_REPORTING + " (" + shared + ") SELECT " +
+                    shared + " FROM " + TABLE_REPORTING_MIGRATION);
+        }
+        db.execSQL("DROP TABLE " + TABLE_REPORTING_MIGRATION);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        final List<String> columns = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
